Everything waiting in the crash zip directory is sent in one single upload, so one bad archive or one dropped connection costs the whole backlog, including the crash that has just happened. Each archive should travel in an upload of its own, together with the key file that shares its base name, with the newest archive first. If one upload fails, the error should still be printed and the others should still be attempted. Files that belong to no archive must still be sent, after the archives. When the directory is empty, nothing should be uploaded.

Today uploadLogFiles walks the directory once, puts every .zip file into a map under its base name, puts every other file into a list, and makes one call to BitmapUtils.uploadFiles with both. The size of that call grows with the backlog. It also has only one outcome: if it throws, the exception leaves the method and nothing else is tried. An archive that cannot be read or that the server refuses probably takes the healthy ones down with it, and would do so again on any later run that finds it still there.

The cause is the grouping, not the sending. An archive and its key form a natural unit, since the header comment says the key is saved beside the archive under the same base name. The present code ignores that relation and sends all keys in one flat list. I want the unit of upload to be the unit that is useful on arrival: one archive plus its key.

The loop therefore only sorts files into two groups: a list of archives, and a map of everything else by file name. For each archive I cut off the last ".zip" to get the base name, take the entry of that name out of the map, and call uploadFiles with a map of one archive and a list holding at most one file. Whatever remains in the map at the end matched no archive and goes out in a final call. I do not drop those files, because today they are sent and somebody may depend on them.

Take a directory with android_a.zip, android_a, android_b.zip, android_b and note.txt, where android_b.zip is the most recently modified. The present lines make one call, with two map entries and a list of three files. The new lines make three: android_b.zip with android_b, then android_a.zip with android_a, then an empty map with note.txt. If the second call throws, the stack trace is printed and note.txt is still attempted, and android_b is already through. An archive android_c.zip that has no key file goes out with an empty list, which is what it would get today if it were alone in the directory.

Splitting the upload forces me to choose an order, and I take newest first by modification time. The error reporter starts this service, so the process may well be short-lived, and the latest archive is the one most worth getting out before something cuts the run off. The order of the leftover files is not something I need to preserve, because listFiles promises none in the first place.

I considered keeping one call and retrying it when it fails, but a retry repeats the same oversized request with the same bad archive in it. A cap on archives per run is also tempting, but it is only safe if files that were sent are removed afterwards; otherwise the same few newest archives would go out each time and the older ones would never get a turn. Whether uploadFiles removes them still has to be checked, so I set no cap and pass its last argument on as true, as now.

The failure handling moves into a small helper around the call. It catches Exception and prints the stack trace. With that, uploadLogFiles has no checked exception left to declare, so its throws clause and the IOException import go. The price is that, with no connection at all, each archive makes its own failing attempt instead of one for the whole set. On a background worker thread at low priority I accept that.

Two effects are visible from outside. The server sees several smaller requests instead of one, but each has the shape that a directory with at most a single archive already produces, so I expect no change to be needed there. An empty directory leads to no call at all, where today uploadFiles is called with an empty map and an empty list. The header comment describes the old single hand-over and has to be rewritten to match.

A test should replace the uploader with a recorder and pin down four things: each archive arrives alone under its base name with its own key, calls follow modification time from newest to oldest, an exception in one call does not prevent the next, and unmatched files arrive last. An empty directory should record no calls. The fixtures need clearly different modification times, because archives with equal times simply keep the order in which they were listed.

@@ -2,9 +2,9 @@
  * Ships crash logs from the IntentService worker thread at the lowest priority. If the raw
  * crash-log directory exists and holds files, it is zipped under a random name, with a password
  * built from a fresh random key. That key is saved beside the archive under the same base name.
- * Then every file in the zip directory goes to BitmapUtils.uploadFiles, split into .zip archives
- * keyed by base name and all other files. Any exception is printed and swallowed, so a failed run
- * ends quietly.
+ * Then each archive in the zip directory goes to BitmapUtils.uploadFiles in a call of its own,
+ * newest first, with the key file of the same base name. Files that match no archive follow in one
+ * last call. Any exception is printed and swallowed; a failed upload does not stop the later ones.
  */
 package com.bravano.vvportal.logs;
 
@@ -18,8 +18,9 @@
 import com.bravano.vvportal.util.FilePaths;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,23 +30,53 @@
         super("crash_log_intent_service");
     }
 
-    private void uploadLogFiles(File logDir) throws IOException {
-        HashMap<String, File> zipBuffer = new HashMap<>();
-        ArrayList<File> rawBuffer = new ArrayList<>();
+    private void uploadLogFiles(File logDir) {
+        ArrayList<File> archives = new ArrayList<>();
+        HashMap<String, File> otherFiles = new HashMap<>();
 
         for (File f : logDir.listFiles()) {
             String name = f.getName();
             if (name.endsWith(".zip")) {
-                // For example, "android_x1.zip" is stored under the key "android_x1"; lastIndexOf
-                // removes only the last ".zip".
-                int index = name.lastIndexOf(".zip");
-                zipBuffer.put(name.substring(0, index), f);
+                archives.add(f);
             } else {
-                rawBuffer.add(f);
+                otherFiles.put(name, f);
             }
         }
 
-        BitmapUtils.uploadFiles(LogConfig.crashLogUrl, zipBuffer, rawBuffer, true);
+        // The latest crash goes out first, in case the run is cut short.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        for (File archive : archives) {
+            // For example, "android_x1.zip" is sent under the key "android_x1", together with the
+            // file "android_x1"; lastIndexOf removes only the last ".zip".
+            String name = archive.getName();
+            String baseName = name.substring(0, name.lastIndexOf(".zip"));
+            HashMap<String, File> zipBuffer = new HashMap<>();
+            zipBuffer.put(baseName, archive);
+            ArrayList<File> rawBuffer = new ArrayList<>();
+            File keyFile = otherFiles.remove(baseName);
+            if (keyFile != null) {
+                rawBuffer.add(keyFile);
+            }
+            uploadBatch(zipBuffer, rawBuffer);
+        }
+
+        if (!otherFiles.isEmpty()) {
+            uploadBatch(new HashMap<String, File>(), new ArrayList<File>(otherFiles.values()));
+        }
+    }
+
+    private void uploadBatch(HashMap<String, File> zipBuffer, ArrayList<File> rawBuffer) {
+        try {
+            BitmapUtils.uploadFiles(LogConfig.crashLogUrl, zipBuffer, rawBuffer, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
